Encrypting with an empty shared key throws a raw IllegalArgumentException instead of a CryptoException, while decrypting with the same key reports a CryptoException. Both methods should reject keys that are not valid AES sizes the same way, before doing any other work, so callers can handle them consistently.

Both `encrypt` and `decrypt` read `sharedKey.length` into `keyLength` only to fail fast on a null key, and never use the value. The key then goes straight into `new SecretKeySpec(sharedKey, "AES")`. That constructor throws IllegalArgumentException for an empty array. `decrypt` lists IllegalArgumentException in its multi-catch and wraps it in a CryptoException. `encrypt` does not, so a zero-length key escapes `encrypt` as an unchecked exception that its contract does not mention. Other bad lengths, such as 20 bytes, reach `getCipher().init` and come back as a wrapped InvalidKeyException. So the failure type depends on which bad length was given and which direction was called.

One fix is to add IllegalArgumentException to the catch in `encrypt`. That only hides the symptom, and the key would still be checked late: in `decrypt`, after the input has been decoded and split, and in both methods, only after entering the block synchronized on `encryptLock`. The `keyLength` value is already computed at the top of each method. Checking it there against the AES sizes (16, 24 or 32 bytes) gives one rule in one spot for both methods. The rejection is thrown as a CryptoException wrapping an InvalidKeyException, which is the same shape callers get today from a wrongly sized key at `init`. The comment above `keyLength` becomes out of date because the value is now used, so I update it.

Examples. `encrypt(new byte[0], payload)` now throws IllegalArgumentException from SecretKeySpec. After the change it throws CryptoException with cause message "Invalid AES key length: 0 bytes". `decrypt(new byte[20], encoded)` now decodes the text first and fails later at `init` with a wrapped InvalidKeyException. After the change it fails immediately with a CryptoException whose cause says "Invalid AES key length: 20 bytes". Keys of 16, 24 and 32 bytes pass unchanged. A null key still fails with the NullPointerException from reading `.length`.

Tests should check that 0, 15, 17 and 20 byte keys produce CryptoException from both methods, that a 16-byte key round-trips, and that the wrapped cause is an InvalidKeyException.

@@ -39,8 +39,12 @@
      */
     public String encrypt(byte[] sharedKey, byte[] payload)
             throws CryptoException {
-        // reading the length fails fast on a null key
+        // reading the length fails fast on a null key; only AES key sizes are accepted
         int keyLength = sharedKey.length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new CryptoException(
+                    new InvalidKeyException("Invalid AES key length: " + keyLength + " bytes"));
+        }
         try {
             SecretKeySpec cka = new SecretKeySpec(sharedKey, "AES");
             byte[] cipherBytes;
@@ -81,8 +85,12 @@
      */
     public byte[] decrypt(byte[] sharedKey, String encoded)
             throws CryptoException {
-        // reading the length fails fast on a null key
+        // reading the length fails fast on a null key; only AES key sizes are accepted
         int keyLength = sharedKey.length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new CryptoException(
+                    new InvalidKeyException("Invalid AES key length: " + keyLength + " bytes"));
+        }
         try {
             byte[] cipherBytes =  TextCodec.DEFAULT.decode(encoded, false);
 				int cipherTextSize = cipherBytes.length;
